A scene search result can only be assembled by hand for its song list. Songs have addItem and getItems, but scene descriptions, albums and artists have neither. A caller or test that wants a result holding only artists, for example, has to create and assign the public list field itself.

All four lists should be buildable and readable the same way. Adding the first entry to a list nobody has set yet should simply work, instead of requiring an empty list first. Parsing, the memory-size total and the existing public fields must behave as they do today.

The class holds four lists: scene descriptions, songs, albums and artists. It also holds a scene id and a scene title. Only the song list has helpers. mMusics starts as an empty ArrayList, addItem appends to it, and getItems returns it. The other three fields, mSceneInfos, mAlbums and mArtists, are declared without an initial value. They stay null until parse finds the matching key under result.scene_info.

That difference makes building a result by hand lopsided. A song can be added to a fresh object straight away. An artist cannot be added without first writing result.mArtists = new ArrayList<Artist>(), because calling add on the null field throws a NullPointerException. The same holds for albums and scene descriptions. This is awkward for tests that want a result shaped a particular way, and for code that merges or filters results before handing them on. The calculateMemSize check in the scene manager test compares the total with the size of the first artist, which is exactly the kind of shape someone would want to build directly.

The feature is one add method and one getter for each of the three remaining lists: addSceneInfo and getSceneInfos, addAlbum and getAlbums, addArtist and getArtists. Each add method creates the list on first use and then appends, so it works on a fresh object. Each getter returns the field as it stands. These names follow the song helpers and make the purpose clear at the call site. I keep addItem and getItems as they are, since other code probably already relies on them for songs.

The code suggests two other approaches. The first is to initialise all three fields to empty lists where they are declared, as mMusics is. That would make add calls safe without any lazy logic, but it changes what a fresh or partly parsed object looks like. The scene manager test asserts that mSceneInfos is null after parsing a response without a scene list, and that null is how an absent key is told apart from an empty one. Eager initialisation would break that test and blur the distinction, so lazy creation inside the add methods is the right choice. The second approach is a single generic add method that dispatches on the item's type. That would hide which list an item lands in and needs instanceof chains, which fit poorly with a class that exposes four plainly named fields.

The getters return the field directly, null included. I considered returning an empty list when the field is null. That would make getSceneInfos behave differently from the public field that the scene manager reads with explicit null checks, and a caller could be misled into thinking an empty list is stored. Returning the same reference keeps getter and field in agreement, matching how getItems returns mMusics. I say so in the comments so callers know null means nothing has been parsed or added.

Interaction with parse needs a close look. parse replaces a list only when its key is present. A list built with the add methods survives a parse whose response lacks that key, and is dropped when the key is present, because the parser assigns a new list. That is already the documented behaviour for songs, and I keep it for the other three lists. The comment inside parse currently says an absent key keeps the previous value, "which is null for all but mMusics". That stops being true once callers can fill the other lists, so I reword it: the kept value is whatever the field held, meaning the starting empty song list, null for a list never added to, or what the add methods built.

The header comment of the class says addItem and getItems let callers build or read the song list directly. I extend it to say every list can be built and read this way. I also add a short comment on the three list fields saying they stay null until a parse finds their key or the first entry is added. The comment on mMusics stays accurate, since nothing about songs changes.

calculateMemSize needs no change. It already treats null or empty lists as contributing nothing, skips null entries, and sums nested sizes. Lists built through the new methods are ordinary ArrayLists and are counted the same way as parsed ones. The early return on an empty artist list is still correct, because artists are still counted last.

As a concrete example, take a fresh SearchSceneResult and call addArtist with one artist a. Today that has to be written as a direct assignment followed by add, because the field is null. With the new method, mArtists becomes a one-element list holding a, while mSceneInfos and mAlbums stay null and mMusics stays the initial empty list. calculateMemSize then returns a.calculateMemSize(), since both strings are null and the other lists add nothing. That is the same value the existing test expects from a parsed artist-only response.

As a second example, take a fresh object, call addAlbum twice, and then parse a successful response whose scene_info contains only "artist_list". After the parse mAlbums still holds the two added albums, because its key is absent, and mArtists holds the parsed artists. If the response also contained "album_list", the two added albums would be replaced by the parsed ones. This matches what already happens to songs added with addItem before a parse that finds "song_list".

Edge cases are few. Adding null is allowed, as it is for addItem: the list stores it and calculateMemSize skips it. Calling a getter before anything is parsed or added returns null for the three new lists and an empty list for songs, which is exactly what the fields hold today. No import is needed, since ArrayList and List are already imported. Nothing in parse, the JSON keys or the error-code handling changes, so responses are read exactly as before. The scene manager code that inspects the public fields in priority order keeps working unchanged.

A test should check each add method on a fresh object and confirm it creates the list and that the matching getter returns the same reference as the field. It should also confirm that the untouched lists stay null. A third case should confirm that a parse without a given key leaves the added entries in place, while a parse with the key replaces them. Finally, the total from calculateMemSize for a hand-built artist-only result should equal that artist's own size.

@@ -3,7 +3,8 @@
  * result.scene_info, plus a scene id and title. parse fills the lists only on a success code, and
  * replaces each one only when its key is present. calculateMemSize adds the lengths of the two
  * strings to the nested size of each list. addItem and getItems let callers build or read the song
- * list directly.
+ * list directly; addSceneInfo, addAlbum and addArtist with their getters do the same for the other
+ * lists, creating each list on its first added entry.
  */
 package com.baidu.music.model;
 
@@ -24,6 +25,11 @@
 	 * swaps in a new list, so items added earlier are dropped.
 	 */
 	public List<Music> mMusics = new ArrayList<Music>();
+	/**
+	 * These lists stay null until a parse finds their key or the first entry is added through
+	 * addArtist, addAlbum or addSceneInfo. As with songs, a parse that finds the key swaps in a
+	 * new list, so entries added earlier are dropped.
+	 */
 	public List<Artist> mArtists;
 	public List<Album> mAlbums;
 	public List<SceneInfo> mSceneInfos;
@@ -37,6 +43,57 @@
     public List<Music> getItems() {
         return mMusics;
     }
+
+	/**
+	 * Appends a scene description, creating the scene list if nothing has been parsed or added.
+	 */
+	public void addSceneInfo(SceneInfo item) {
+		if (mSceneInfos == null) {
+			mSceneInfos = new ArrayList<SceneInfo>();
+		}
+		mSceneInfos.add(item);
+	}
+
+	/**
+	 * Returns the scene list itself, or null if nothing has been parsed or added.
+	 */
+	public List<SceneInfo> getSceneInfos() {
+		return mSceneInfos;
+	}
+
+	/**
+	 * Appends an album, creating the album list if nothing has been parsed or added.
+	 */
+	public void addAlbum(Album item) {
+		if (mAlbums == null) {
+			mAlbums = new ArrayList<Album>();
+		}
+		mAlbums.add(item);
+	}
+
+	/**
+	 * Returns the album list itself, or null if nothing has been parsed or added.
+	 */
+	public List<Album> getAlbums() {
+		return mAlbums;
+	}
+
+	/**
+	 * Appends an artist, creating the artist list if nothing has been parsed or added.
+	 */
+	public void addArtist(Artist item) {
+		if (mArtists == null) {
+			mArtists = new ArrayList<Artist>();
+		}
+		mArtists.add(item);
+	}
+
+	/**
+	 * Returns the artist list itself, or null if nothing has been parsed or added.
+	 */
+	public List<Artist> getArtists() {
+		return mArtists;
+	}
 
 	/**
 	 * Counts the two id and title strings by character length, then adds the nested sizes of each
@@ -111,7 +168,8 @@
 		if(resultJson.has("scene_info")){
 			JSONObject sceneInfoJson = resultJson.optJSONObject("scene_info");
 			// Each list is replaced only when its key exists. A key that is absent keeps the
-			// previous value, which is null for all but mMusics.
+			// previous value: the starting empty mMusics, null for any other list never parsed or
+			// added to, or whatever the add methods built.
 			if(sceneInfoJson.has("scene_list")){
 				JSONArray array = sceneInfoJson.optJSONArray("scene_list");
 				JSONHelper<SceneInfo> helper = new JSONHelper<SceneInfo>();
